The tab indicator bar is always 3dp thick, and the view that owns it has no way to ask for a thinner or heavier bar. Let owners choose the thickness in pixels. A new value should show immediately, even while the pager is idle, and 3dp should stay the default.

The thickness lives in `lineHeight`, which is a `var` but private, so it keeps the value of `context.dp2Px(3f)` for the life of the view. `onPageScrolled` uses it to compute `indicatorRect.bottom`. The title view that owns the indicator already passes it a colour through `setColor`, and thickness is the same sort of styling choice, yet it cannot be set.

Dropping `private` is not enough by itself. The vertical bounds are written into `indicatorRect` only during a scroll callback, so a value assigned while the pager is idle would sit unused until the user next swipes. The property therefore needs a setter that refreshes the stored bounds and calls `invalidate()`. I prefer that to asking callers to replay `onPageScrolled`, because they would then have to supply a position and offset just to restyle the bar. The computation of `top` and `bottom` moves into one private helper used by both paths, so the two cannot drift apart.

Take a screen where `dp2Px(3f)` gives 6 and `topOffset` is 0. After a scroll, `indicatorRect` runs from top 0 to bottom 6, and today nothing outside the class can alter that. With the setter, assigning 10 to `lineHeight` moves `bottom` to 10 straight away and requests a redraw, while `left` and `right` keep their values from the last scroll. Later scrolls also produce 10. If nobody assigns the property, `bottom` is still 6.

Assigning the property before the first scroll is harmless: the rect has no width yet, so there is no bar to show, and the first callback fills in the horizontal extent. Zero makes the bar disappear, which seems a fair reading of that value. The owner still has to give this view enough room for a thicker bar, and its layout should be checked for that. A test should set the height after a scroll and check that the drawn bar changes without another callback, and that the default is unaffected.

@@ -45,7 +45,17 @@
     private val paint: Paint
     private val radius = context.dp2Px(0f)
     private val indicatorRect = RectF()
-    private var lineHeight = context.dp2Px(3f)
+
+    /**
+     * Bar thickness in pixels, 3dp by default. A new value is applied at once, without waiting for
+     * the next scroll callback.
+     */
+    var lineHeight = context.dp2Px(3f)
+        set(value) {
+            field = value
+            updateVerticalBounds()
+            invalidate()
+        }
     private val topOffset = context.dp2Px(0f)
 
     init {
@@ -95,9 +105,14 @@
         val rightX = current.end + ((next.end - current.end) * positionOffset)
         indicatorRect.left = leftX
         indicatorRect.right = rightX
+        updateVerticalBounds()
+        invalidate()
+    }
+
+    // Used by scrolling and by the lineHeight setter; leaves the horizontal extent alone
+    private fun updateVerticalBounds() {
         indicatorRect.top = topOffset.toFloat()
         indicatorRect.bottom = (lineHeight + topOffset).toFloat()
-        invalidate()
     }
 
     // Positions outside the list are extrapolated from the first or last item's length
